The exam introduction page fills in its times, duration, attempts and rules only when Android hands it a saved state bundle. On an ordinary first launch there is none, so nothing is fetched. After a recreation the page reads an assignment id that it never saved.

The page should load the exam named by the `exam_assign_id` int extra of its launch intent, and keep that exam when it is recreated. Details already on screen should reappear at once and still be refreshed. Other screens need a supported way to open the page for an assignment without knowing the extra's name. With no id, nothing is fetched.

The fetch in initData sits behind a check that savedInstanceState is not null, and the id comes from that same bundle under exam_assign_id. Android passes a null bundle the first time an activity is created, and a filled one only when it rebuilds an instance it tore down earlier. If the base class hands its onCreate argument on unchanged, which it probably does, the request is skipped in exactly the case that matters most: a user opening the page.

The other branch is hardly better. Once the page is rebuilt, for instance after a rotation, the bundle exists, but the activity never writes exam_assign_id into it. Bundle.getInt without an explicit default returns 0 for a missing key, so the model is probably asked for assignment 0. The cause is one mix-up: the saved state is treated as if it were the launch arguments. The two need to be separate sources, with a clear order between them.

Take a launch whose intent carries exam_assign_id 17. Today the bundle is null, the condition is false, and the fields keep what the layout gives them even though the intent holds a usable 17. With the new lookup the bundle is absent, the intent supplies 17, and getExamBeforeInfo receives 17. Now rotate the device. Today the non-null bundle without the key gives 0. Afterwards the state contains 17, because onSaveInstanceState puts it there, and the same assignment is requested again.

I let the saved state win when it contains the key, and fall back to the intent otherwise. For this page both normally hold the same number, but preferring the bundle keeps faith with anything that already supplies the id that way, including a base class that passes its own bundle into initData. What has to go is the assumption that a non-null bundle must contain the id, so the lookup uses containsKey and not merely a null check.

A missing id needs a value of its own. Zero is a poor marker, since it is what getInt invents for an absent key and I have no evidence that the server never uses it. I take -1 as the marker and pass it as the default to both lookups. That also covers an extra stored under the right name with the wrong type, because the typed getters return the default in that case. An explicit 0 from a caller still goes through to the model. When the marker comes back no request is made, which matches what happens today without a bundle.

Saving the id alone would make the request correct, but the page would still go blank on each recreation until the response returns. A TextView does not keep text set from code unless it is told to freeze it, so the details would probably vanish and reappear. I therefore also save the five exam texts that are on screen. Setting freezesText on the views in the layout would be an alternative, yet it would leave the activity unable to tell real details from placeholder text, and it would spread one behaviour over two files.

That distinction is why I keep a flag saying that details have been shown. It turns true at the end of the model callback, and again when saved texts are restored. Without it, a rotation before the first response would store whatever the layout holds and later present it as exam data. With it, such a rotation saves only the id. Setting it on restore matters too: if the page is rebuilt a second time before the refresh completes, the texts must be saved again instead of being lost on the second pass.

The texts travel as one CharSequence array in the order given by a single helper that lists the views. Saving and restoring both go through that helper, so they cannot disagree about which text belongs where. I save the displayed text and not the raw numbers, because the callback has already joined the units on. If the duration view reads 90 followed by the exam_min text, that is what comes back, without adding the unit twice. The one drawback is a change of language, where the old unit stays visible until the refresh arrives. I accept that, since the page still asks the model again.

I considered skipping the request when restored details are available. It would save a call, but the allowed attempts and the times may have changed while the page was in the background, and the new ExamModel instance probably starts without a response of its own. So restored text is only a stand-in until the callback writes over it. The order inside initData follows from this: restoring comes before the fetch, so that even a callback that fires immediately is not overwritten by older text.

For callers, I want the name of the extra to live in one place. A static method that takes a context and the assignment id builds the intent and starts the activity, so another screen need not repeat the string. Existing screens that already put an int under exam_assign_id start working without any change. Screens that open the page with no id keep today's empty details until they are adapted, and it still has to be checked which of them do so. The method sets no launch flags, so it expects an activity context, as an ordinary startActivity call does.

Nothing here changes how the response is formatted or what is asked of the model beyond the id. The visible difference in traffic is that a normal launch with an id now makes the request it used to skip. The header comment and the comment above the fetch both describe the old arrangement in part, so they need to state where the id comes from and when the request is left out.

Tests should pin the choice of id first: an intent with 17 and no bundle requests 17, a bundle with 17 requests 17, a bundle without the key falls back to the intent, and no id anywhere makes no request. Then recreation: after the callback has run, a rebuilt page shows the same five texts before any new response, and a later response replaces them. A rebuild before the first response should carry the id but no texts, and two rebuilds in a row should still keep the details.

@@ -2,11 +2,17 @@
  * Shows the pre-exam introduction page: the user's photo and name from DataUtils, then the exam
  * times, duration, allowed attempts and rules once ExamModel reports that its data has arrived.
  * ExamModel is created in initBoot with a callback that reads the response back from the model,
- * and initData asks the model to fetch it. The callback writes into the bound views, so binding
- * must already be done when it fires.
+ * and initData asks the model to fetch it for one exam assignment. The callback writes into the
+ * bound views, so binding must already be done when it fires.
+ *
+ * The assignment id comes from the saved state when the page is recreated, and from the launch
+ * intent otherwise. Exam texts already on screen are saved too, so a recreated page shows them
+ * until the fresh response arrives.
  */
 package dalbelia.com.dalbelia.vm.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ExamIntroduceActivity extends BaseActivity {
+
+    // Used both as the intent extra and as the saved state key.
+    private static final String EXAM_ASSIGN_ID = "exam_assign_id";
+    private static final String EXAM_INFO_TEXTS = "exam_info_texts";
+    private static final int NO_EXAM_ASSIGN_ID = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,10 +62,38 @@
 
     private ImageLoader imageLoader;
     private ExamModel examModel;
+    private int examAssignId=NO_EXAM_ASSIGN_ID;
+    // True once the exam fields hold real details instead of the layout's own texts.
+    private boolean examInfoShown;
+
+    /**
+     * Opens the introduction page for one exam assignment. Expects an activity context.
+     */
+    public static void startForExam(Context context, int examAssignId) {
+        Intent intent=new Intent(context, ExamIntroduceActivity.class);
+        intent.putExtra(EXAM_ASSIGN_ID, examAssignId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_exam_introduce);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examAssignId!=NO_EXAM_ASSIGN_ID){
+            outState.putInt(EXAM_ASSIGN_ID, examAssignId);
+        }
+        if (examInfoShown){
+            TextView[] views=examInfoViews();
+            CharSequence[] texts=new CharSequence[views.length];
+            for (int i=0;i<views.length;i++){
+                texts[i]=views[i].getText();
+            }
+            outState.putCharSequenceArray(EXAM_INFO_TEXTS, texts);
+        }
     }
 
     @Override
@@ -75,6 +114,7 @@
                 tvExamLong.setText(examModel.getExamBeforeInfoResp().getData().getDuration()+activity.getResources().getString(R.string.exam_min));
                 tvCanDoCount.setText(examModel.getExamBeforeInfoResp().getAllowTimes()+activity.getResources().getString(R.string.exam_times));
                 tvTellPeople.setText(examModel.getExamBeforeInfoResp().getData().getExamRuleList());
+                examInfoShown=true;
             }
         });
     }
@@ -92,11 +132,38 @@
         // once it arrives.
         imageLoader.displayImage("http://images.example"+ DataUtils.getUserPhoto(), cvHeard);
         tvPersonName.setText(DataUtils.getUserName());
-        // The fetch is requested only when a state bundle exists, using its int under
-        // exam_assign_id. Without a bundle, the exam fields keep whatever the layout gives them.
-        if (savedInstanceState!=null){
-            examModel.getExamBeforeInfo(savedInstanceState.getInt("exam_assign_id"));
+        examAssignId=findExamAssignId(savedInstanceState);
+        // Saved texts go in before the fetch, so they can never overwrite a newer response.
+        restoreExamInfo(savedInstanceState);
+        // Without an assignment id nothing is fetched, and the exam fields keep whatever the
+        // layout gives them.
+        if (examAssignId!=NO_EXAM_ASSIGN_ID){
+            examModel.getExamBeforeInfo(examAssignId);
         }
+    }
+
+    private int findExamAssignId(Bundle savedInstanceState) {
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(EXAM_ASSIGN_ID)){
+            return savedInstanceState.getInt(EXAM_ASSIGN_ID, NO_EXAM_ASSIGN_ID);
+        }
+        return getIntent().getIntExtra(EXAM_ASSIGN_ID, NO_EXAM_ASSIGN_ID);
+    }
+
+    // The order here is the order of the texts in the saved state.
+    private TextView[] examInfoViews() {
+        return new TextView[]{tvBeginTime, tvEndTime, tvExamLong, tvCanDoCount, tvTellPeople};
+    }
+
+    private void restoreExamInfo(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(EXAM_INFO_TEXTS)){
+            return;
+        }
+        CharSequence[] texts=savedInstanceState.getCharSequenceArray(EXAM_INFO_TEXTS);
+        TextView[] views=examInfoViews();
+        for (int i=0;i<views.length;i++){
+            views[i].setText(texts[i]);
+        }
+        examInfoShown=true;
     }
 
     @Override
